Several checks in the person-profile test can pass on leftovers from earlier steps instead of on the result of the action they follow. The photo upload waits for any toast, so a toast shown before the upload can be mistaken for the upload's answer. The page-wide text check after saving also finds the city in the edit field that still holds it. The back case never types anything, so it cannot tell whether leaving edit mode throws changes away. The login prompt check can read an older toast. Each check should depend on the action it follows.

The first case edits nickname, city and photo and then checks the result. After the photo is picked, it calls waitFor with the condition ShadowToast.getLatestToast() != null and then asserts that toast() is "上传成功". The condition only asks whether any toast exists at all. If the page, the edit-mode switch or anything before the upload has already shown a toast, the wait ends at once. toast() then reads whatever is latest, and the upload may still be in flight. In the worst case the assertion passes on a matching text from an earlier step, or it fails on a stale text while the upload would have succeeded. The comment even says it "waits for any toast", and that is the weakness.

The better signal is the number of toasts shown, not whether one exists. ShadowToast.shownToastCount() is a static counter in the same Robolectric shadow the test already uses. I record it just before tapping imgEditHead and wait until it grows past that value. Any toast counted in the wait must then come after the count was recorded. For example, suppose one toast was already shown when the upload starts. Today the condition is true immediately and the text is read from that old toast. With the recorded count of 1, the wait holds until a second toast arrives. The value is final, like tel and account already are, though being effectively final would be enough for the lambda to capture it.

The second weakness is after the save. The test asserts that texts(page) contains "杭州" and "编辑". But etCity is an EditText, and EditText is a TextView. It was filled with "杭州" a few lines earlier, and nothing clears it. A page-wide text collection will therefore probably find "杭州" whether or not the display part of the page was refreshed. The nickname is pinned through tvName. The city has no such display check, so a save that forgets to update the shown city still passes.

I keep the existing containsAll assertion, because no check may be loosened. I add a narrower one next to it. The display container llDisplay is already known from the second case, so I look it up, assert it is visible, and use the file's own find helper to locate "杭州" inside it. find is already called with a View and a text for the dialog, so calling it with llDisplay is the same usage. I wrap it in assertNotNull. Whether find throws or returns null when nothing matches, a missing city then fails the test. That needs a static import of assertNotNull. I also assert btnInfo reads "编辑" directly, the same way the second case does. Otherwise that text could come from any view on the page.

I considered checking that the edit fields are hidden after saving. I do not know the id of an edit container, though, and checking the display view alone answers the actual question of whether the shown city is the saved one. Clearing etCity before the check would only hide the problem. It would also change what the page under test holds.

The back case enters edit mode and taps btnModelBack. It then checks that llDisplay is visible and that btnInfo reads "编辑". Nothing is typed between the two taps, so the case says nothing about what back does to pending edits. A back button that silently saved would pass exactly as well as one that discards. Leaving edit mode without saving is the point of having a separate back button next to the save tap.

So I type a different nickname into etName and a city into etCity before tapping back. Afterwards tvName must still read "张三", the value the case already waited for. The server must also still report "nick_name":"张三" and must not report the typed name. To ask the server I need the member's sign, so the result of login("13800138000") is kept in a Member variable, as the first case already does with its own login. The typed name "李四" is just a second sample name, distinct from "张三" and from "小周" in the other case. The city value only makes the form dirty; the nickname carries the assertions.

There is an edge case here. If back triggered an asynchronous save, the server check reads right after the tap, and a slow save could land later. The tvName check and the server check together still catch a save that completes synchronously or updates the page at once. The existing display checks stay as they are. This member is a shared fixture, so the check also protects later cases from a polluted nickname.

The last spot is the logged-out prompt. After the member is deleted, the test taps mHomeMine and then tvInfo, and asserts toast() is "请您先登录". As with the upload, toast() returns the latest toast regardless of when it was shown. I take the count right before the tvInfo tap and assert that it grew by exactly one. The tap is handled synchronously, so the count should move by one before the assertion. The text check that follows is then guaranteed to read the toast this tap raised.

For a concrete run of the new lines: suppose mHomeMine shows nothing and the counter stands at 3 from earlier steps in the case. After tvInfo, the count must be 4 and the latest text must be "请您先登录". Today a counter of 3 with a latest text of "请您先登录" from some earlier moment would pass with no prompt at all.

Nothing in the upload URL extraction or the oss log matching changes; those checks already tie the stored object to the URL's file name and the 11-byte size. The comment above the toast wait now describes the new behaviour, since "waits for any toast" would be false. No helper of the base class is touched, and no names outside this test change.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         ((EditText) page.findViewById(R.id.etName)).setText("小周");
         ((EditText) page.findViewById(R.id.etCity)).setText("杭州");
 
+        // Toasts shown before the photo is chosen must not count as the upload's answer.
+        final int toastsBeforeUpload = ShadowToast.shownToastCount();
         tap(page.findViewById(R.id.imgEditHead));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(find(dialog.getWindow().getDecorView(), "从相册选择"));
@@ -55,14 +58,20 @@
         // image content.
         Files.write(photo.toPath(), "photo-bytes".getBytes("UTF-8"));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Waits for any toast, then checks its exact text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Waits for a toast shown after the upload started, then checks its exact text.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeUpload);
         assertEquals("上传成功", toast());
 
         tap(page.findViewById(R.id.btnInfo));
         final TextView name = page.findViewById(R.id.tvName);
         waitFor(() -> "小周".equals(name.getText().toString()));
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("杭州", "编辑")));
+        // The edit fields still hold the typed values, so the page-wide check above would pass
+        // even if the display were never refreshed. Look for the city in the display view itself.
+        final View display = page.findViewById(R.id.llDisplay);
+        assertEquals(View.VISIBLE, display.getVisibility());
+        assertNotNull(find(display, "杭州"));
+        assertEquals("编辑", ((TextView) page.findViewById(R.id.btnInfo)).getText().toString());
         String info = getAs("/my/info", me.getSign());
         assertTrue(info, info.contains("\"nick_name\":\"小周\"") && info.contains("\"city\":\"杭州\""));
         // Extracts the photo_img value. If the key is absent, the whole answer is returned
@@ -80,22 +89,32 @@
 
     @Test
     public void backLeavesEditAndLoggedOutGoesToLogin() throws Exception {
-        login("13800138000");
+        Member me = login("13800138000");
         final PersonInfoActivty_ page = Robolectric.buildActivity(PersonInfoActivty_.class).setup().get();
         final TextView name = page.findViewById(R.id.tvName);
         waitFor(() -> "张三".equals(name.getText().toString()));
         tap(page.findViewById(R.id.btnInfo));
+        // Type changes so that leaving edit mode has something it could wrongly keep.
+        ((EditText) page.findViewById(R.id.etName)).setText("李四");
+        ((EditText) page.findViewById(R.id.etCity)).setText("杭州");
         // Back leaves edit mode: the display view is shown again and the button reads 编辑.
         tap(page.findViewById(R.id.btnModelBack));
         assertEquals(View.VISIBLE, page.findViewById(R.id.llDisplay).getVisibility());
         assertEquals("编辑", ((TextView) page.findViewById(R.id.btnInfo)).getText().toString());
+        // The typed changes are dropped: the page and the server still show the old nickname.
+        assertEquals("张三", name.getText().toString());
+        String info = getAs("/my/info", me.getSign());
+        assertTrue(info, info.contains("\"nick_name\":\"张三\"") && !info.contains("\"nick_name\":\"李四\""));
 
         // Deleting the saved member logs the user out. The mine tab's info entry must then prompt
         // and open login.
         new DBMember(AppContext.getInstance()).delete();
         PersonMainActivity_ home = Robolectric.buildActivity(PersonMainActivity_.class).setup().get();
         tap(home.findViewById(R.id.mHomeMine));
+        // Only a toast raised by this tap may answer it.
+        int toastsBeforeInfo = ShadowToast.shownToastCount();
         tap(home.findViewById(R.id.tvInfo));
+        assertEquals(toastsBeforeInfo + 1, ShadowToast.shownToastCount());
         assertEquals("请您先登录", toast());
         assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
